This activity decides whether it is the "含税待结佣金" (pending) page by reading the "title" extra and comparing it to a hard-coded literal in two separate places: once to show the pending hint and again when the list adapter is built. The page type should be settled once, from a single copy of that title, and then reused, so both places cannot drift apart.

Right now the screen reads `getIntent().getStringExtra("title")` three times. In `initView` it shows the value in `commission2_5` and compares it with the literal "含税待结佣金" to decide whether `commission2_6` becomes visible. Later, in `parseDate`, which runs from the network callback, it reads the extra again, compares it with the same literal, and then picks one of two nearly identical `setAdapter` calls. The two calls differ only in the last boolean argument. The pending-page check is therefore written twice and the literal is typed twice. Changing the title text in one place, for example on the caller that builds the intent, or fixing a typo in one branch, would leave the hint and the adapter flag out of step.

I want to decide the page type once, in `initView`, and keep it in a boolean field `pending`. The literal goes into a named constant so it exists only once. Then `parseDate` uses the field, and the if/else collapses to a single `setAdapter` call that passes `!pending`. This keeps the exact boolean each branch passed before: `false` for the pending page and `true` otherwise. I thought about a small helper method that re-reads the intent each time. But the intent does not change during the activity's life, and a field makes the once-only decision explicit. `parseDate` only runs after `getDateFromServer`, which `initView` calls after the field is set, so the field is always initialised before it is read.

On edge cases, I keep `title.equals(...)` instead of flipping it to `TITLE_PENDING.equals(title)`. A missing "title" extra fails in `initView` exactly as it does today, and this refactor should not quietly change that. The `setText` call still comes before the comparison, so the order of effects stays the same. Callers start this activity with an explicit intent and a title, and they need no change. The unit test that opens the activity from the commission screen should keep passing as is. A useful extra check would open the activity once with the pending title and once with another title, and assert on the visibility of `commission2_6`.

Two examples. With the extra "含税待结佣金", the current code shows `commission2_6` and builds `Commission2Adapter(context, OrderAndConList, false)`. With the new code, `pending` is true, so the view is shown and `!pending` passes `false`, the same result. With any other title, say "已结佣金", the current code leaves `commission2_6` at its layout default and passes `true`. With the new code, `pending` is false, the visibility is untouched, and `!pending` passes `true`, again identical.

Nothing else in the file refers to the title comparison. The summing loop and the totals written to `commission2_2` and `commission2_3` do not depend on it and stay as they are.

@@ -50,6 +50,9 @@
 		initView();
 	}
 
+	private static final String TITLE_PENDING = "含税待结佣金";  //含税待结页面的标题
+	private boolean pending;  //是否为含税待结页面
+
 	private void initView() {
 		commission2_1 = (RelativeLayout) findViewById(R.id.commission2_1);
 		commission2_2 = (TextView) findViewById(R.id.commission2_2);
@@ -59,8 +62,10 @@
 		commission2_4 = (UnMoveListView) findViewById(R.id.commission2_4);
 		commission2_7 = (ScrollView) findViewById(R.id.commission2_7);
 		commission2_7.requestChildFocus(commission2_2,null);
-		commission2_5.setText(getIntent().getStringExtra("title"));
-		if(getIntent().getStringExtra("title").equals("含税待结佣金")){
+		String title = getIntent().getStringExtra("title");
+		commission2_5.setText(title);
+		pending = title.equals(TITLE_PENDING);
+		if(pending){
 			commission2_6.setVisibility(View.VISIBLE);
 		}
 		getDateFromServer();
@@ -109,11 +114,7 @@
 		Gson gson = new Gson();
 		InfoList infoList = gson.fromJson(result, InfoList.class);
 		OrderAndConList = infoList.OrderAndConList;
-		if(getIntent().getStringExtra("title").equals("含税待结佣金")){
-			commission2_4.setAdapter(new Commission2Adapter(context,OrderAndConList,false));
-		}else{
-			commission2_4.setAdapter(new Commission2Adapter(context,OrderAndConList,true));
-		}
+		commission2_4.setAdapter(new Commission2Adapter(context,OrderAndConList,!pending));
 		int commission = 0;
 		int cash = 0;
 		for(int i=0;i<OrderAndConList.size();i++){
